Screens that show or store a group of people have to build the text themselves, one person per call. For names, the caller must work out which person comes last so that no separator is left over, and must guard against the "+3" style count turning into zero or a negative number. It should be possible to turn a list of users, or only the ticked ones, into separated names in one step, optionally limited with a count of the rest, and into the usual id list. The count should also be available alone. Existing calls must keep their results.

The helpers here work on one person at a time. appendName writes user.getUserName() into a builder and returns the whole text, and appendId writes user.getUserID() followed by the separator. Neither knows about a list, so every screen that deals with a group has to supply its own loop around them.

That loop is where the awkwardness sits. Several screens build an id list by wrapping the text so far in a new StringBuilder for each user and calling one of the id methods with a space. It works, but it copies the growing text again for every person, and the same few lines get repeated from screen to screen.

Names are worse off than ids. The comment on appendName says it suits the last name of a ", "-separated list, which means the names before it need some other call that adds the separator. The method that looks right for that, the three-argument appendUserName, returns appendId(user, builder, separator), so it writes the id. A caller who trusts the name gets ids on the screen.

The count of people who do not fit has a similar trap. appendOverflowCount appends count - max with no comparison. With a count of 5, a max of 2, a builder holding " +" and an empty suffix, the view shows " +3". With 5 and 5 it shows " +0", and with 2 and 5 it shows " +-3". The caller has to compare first, and nothing in the comment says so.

So I want methods that take the list itself. appendNames has a short form for everyone and a longer form with a maximum, a prefix and a suffix for the remainder. The short form simply calls the long one with max set to users.size(), so there is one loop for names and the two cannot drift apart. The separator goes in front of every entry except the first, which removes the question of which person is last.

I considered looping and then cutting off the final separator, since this class also has helpers for dropping characters from the end. That needs the separator's length and a special case for an empty list, where there is nothing to cut. Writing the separator only when the index is above zero needs neither, and it leaves whatever the builder already holds alone: a builder starting with "With: " and two users A and B ends as "With: A, B".

Take five users named A to E, a max of 2, the separator ", ", the prefix " +" and an empty suffix. The loop writes "A, B", then the remainder of 3 is added and the result is "A, B +3". With a max of 5 all names fit, the result is "A, B, C, D, E", and neither prefix nor suffix appears. Today the same text takes one call per name, hand-placed separators and a separate comparison.

The limit needs some care at its edges. I clamp the number of names shown between zero and the size of the list, and I hand that clamped number, not max, to the code that writes the remainder. A max of 0 then gives " +5" for the five users. A negative max behaves the same way, where subtracting it directly would claim more people than there are. An empty list leaves the builder as it is.

Ids get a different rule on purpose. The id list has the form "id1 id2 " with a separator after the last entry too, and that text is probably stored or sent somewhere that splits it again. appendIds therefore keeps the trailing separator: ids u1 and u2 with a space give "u1 u2 ", exactly what two appendId calls on one builder give. Making it match the names would look tidier but would quietly introduce a second id format.

Some screens probably let the user tick members, so a list method that can only take everyone would send them back to their own loop. I add chosenUsers, which takes the users and one flag per user in the same order, and returns those whose flag is set. For A, B and C with true, false, true it returns A and C, and appendNames turns that into "A, C". Keeping the selection apart from the writing means names, ids and the limit all work with it without extra variants.

If the flag array is shorter than the list, chosenUsers fails with the usual array index exception. I prefer that to treating the missing flags as unticked, because a mismatch means the two came from different lists and the wrong people could be picked without anyone noticing. The result is a new list, so the caller's list is never changed.

For the count I leave appendOverflowCount behaving as it does, because the agenda calls it with its own builder and must get the same text. Its comment should admit that zero and negative differences are written. Beside it, appendOverflow writes prefix, number and suffix only when count exceeds shown, and showOverflow puts that result in a view, which ends up empty when everybody fits. showNames does the same for the limited name list.

Two comments need attention beyond that. The class comment says each method is a fixed sequence of calls, which stops being true once some of them walk through a list. The three-argument appendUserName needs a comment saying that it writes the id; correcting its behaviour is out of the question, since the export screen relies on it to build its string of user ids. The only new imports are List and ArrayList.

A test should pin down the boundaries: an empty list, one user with no separator, a max equal to the size with no count, a max one below it giving a count of 1, and a max of zero. It should compare appendIds with repeated appendId calls on the same users, trailing separator included. It should also check that chosenUsers keeps the order, and that appendOverflowCount still writes a zero difference. Moving the screens over to these methods can follow separately, each loop first being checked for conditions of its own.

@@ -13,9 +13,13 @@
 import com.obrevio.melleria.dao.UserSettings;
 import com.obrevio.melleria.helper.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Short string, dialog and toolbar snippets shared by the screens; each method is a fixed
- * sequence of calls. Several names stand for the same snippet, as the screens call them.
+ * Short string, dialog and toolbar snippets shared by the screens. Most methods are a fixed
+ * sequence of calls; those that take a list of users walk through it and write one text for the
+ * whole group. Several names stand for the same snippet, as the screens call them.
  */
 public final class StringHelper {
 
@@ -122,12 +126,48 @@
         return dropLast(text, count, start);
     }
 
+    /**
+     * The users whose flag is set, in their given order, e.g. the ticked members of a list.
+     * checked holds one flag per user, in the same order as users.
+     */
+    public static List<UserSettings> chosenUsers(List<UserSettings> users, boolean[] checked) {
+        List<UserSettings> chosen = new ArrayList<UserSettings>();
+        for (int i = 0; i < users.size(); i++) {
+            if (checked[i]) {
+                chosen.add(users.get(i));
+            }
+        }
+        return chosen;
+    }
+
     public static String appendWithSeparator(StringBuilder builder, String text, String separator) {
         builder.append(text);
         builder.append(separator);
         return builder.toString();
     }
 
+    /** Appends the names of all users with separator between them, e.g. "A, B, C". */
+    public static String appendNames(List<UserSettings> users, StringBuilder builder, String separator) {
+        return appendNames(users, users.size(), builder, separator, "", "");
+    }
+
+    /**
+     * Appends the names of the first max users with separator between them. If users are left
+     * over, their number follows between prefix and suffix, e.g. "A, B +3" for five users, a max
+     * of 2, the prefix " +" and an empty suffix. Otherwise prefix and suffix are left out.
+     */
+    public static String appendNames(List<UserSettings> users, int max, StringBuilder builder,
+            String separator, String prefix, String suffix) {
+        int shown = Math.max(0, Math.min(max, users.size()));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(users.get(i).getUserName());
+        }
+        return appendOverflow(users.size(), shown, builder, prefix, suffix);
+    }
+
     /** Appends the user's name, e.g. the last one of a ", "-separated list of names. */
     public static String appendName(UserSettings user, StringBuilder builder) {
         builder.append(user.getUserName());
@@ -140,6 +180,18 @@
 
     public static String appendUserName(UserSettings user, StringBuilder builder) {
         return appendName(user, builder);
+    }
+
+    /**
+     * Appends the ids of all users, each followed by separator, the last one too. This is the
+     * same text as one appendId per user gives, such as "id1 id2 ".
+     */
+    public static String appendIds(List<UserSettings> users, StringBuilder builder, String separator) {
+        for (UserSettings user : users) {
+            builder.append(user.getUserID());
+            builder.append(separator);
+        }
+        return builder.toString();
     }
 
     /** Appends the user's id and separator, building a list of ids such as "id1 id2 ". */
@@ -157,6 +209,10 @@
         return appendId(user, builder, separator);
     }
 
+    /**
+     * Appends the user's id, not the name, just as appendId does. For names with a separator use
+     * appendNames.
+     */
     public static String appendUserName(UserSettings user, StringBuilder builder, String separator) {
         return appendId(user, builder, separator);
     }
@@ -169,7 +225,34 @@
         return appendId(user, builder, separator);
     }
 
-    /** Shows the number of members beyond max, e.g. " +3", in view. */
+    /**
+     * Appends the number of entries beyond shown between prefix and suffix, e.g. " +3" for a
+     * count of 5, 2 shown and the prefix " +". Appends nothing when no entry is left over.
+     */
+    public static String appendOverflow(int count, int shown, StringBuilder builder, String prefix, String suffix) {
+        if (count > shown) {
+            builder.append(prefix);
+            builder.append(count - shown);
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /** Shows the number of entries beyond max in view, or an empty text when there are none. */
+    public static void showOverflow(int count, int max, String prefix, String suffix, TextView view) {
+        view.setText(appendOverflow(count, max, new StringBuilder(), prefix, suffix));
+    }
+
+    /** Shows the names of the first max users in view, followed by the number of the others. */
+    public static void showNames(List<UserSettings> users, int max, String separator, String prefix,
+            String suffix, TextView view) {
+        view.setText(appendNames(users, max, new StringBuilder(), separator, prefix, suffix));
+    }
+
+    /**
+     * Shows the number of members beyond max, e.g. " +3", in view. The difference is written even
+     * when it is zero or negative; showOverflow leaves it out then.
+     */
     public static void appendOverflowCount(int count, int max, StringBuilder builder, String suffix, TextView view) {
         builder.append(count - max);
         builder.append(suffix);
